The price tile test stops once the double tap has opened one price screen and never presses Back, which is what the user does next. Check that a single Back returns to Insight from both the price screen and the add-card intro, leaving neither behind in the back stack.

The price tile test ends on two stack assertions: Insight and the price screen are the last two entries, and the price screen occurs once. Those pin the state after the double tap, but not what the user gets from it, namely that one Back leads to Insight. The add-card intro test does press Back, yet it only compares the last entry with `R.id.insight_fragment`, so it says nothing about what lies underneath.

Two example stacks show the gap. With a stack ending in `insight_fragment, priceFragment`, the price test passes today and finishes, even if Back then skipped Insight altogether; with the new check, the top entry after Back would differ from `insight_fragment` and the test would fail. If Back from the intro somehow produced `insight_fragment, valtaNexSetupIntroFragment, insight_fragment`, the present assertion would pass because the last entry matches. Counting the intro gives 1 where 0 is expected, so the new check rejects it.

Both tests need the same steps, so I put them in one helper next to `stack()` that takes the destination id of the screen being left. Copying the Back press and the wait into the price test would also work, but then the two could drift apart. The intro test keeps its assertion on the last entry through the helper, and the count is an extra check. I give both assertions a message, since a bare mismatch of resource ids is hard to read once two tests share them.

The wait needs care. Its condition is that Insight is no longer on top, so on the good path it runs for the full `timeoutMs = 3000` and probably just returns, as the intro test already relies on. I keep that form instead of waiting for Insight to appear, because it also catches a screen that reopens shortly after Back. It deserves a short comment, as the condition looks inverted at first sight.

@@ -81,6 +81,17 @@
 
     private fun stack() = dashboard.navController.currentBackStack.value.map { it.destination.id }
 
+    /** Presses Back once on [screen], opened from Insight, and checks that Insight shows and stays, with [screen] gone from the stack. */
+    private fun assertBackReturnsToInsight(screen: Int) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        // Runs the full time when all is well: Insight must not open a screen again by itself
+        awaitMainClock(Duration.ofMillis(100), timeoutMs = 3000) { stack().last() != R.id.insight_fragment }
+
+        val stack = stack()
+        assertEquals("Screen on top after Back", R.id.insight_fragment, stack.last())
+        assertEquals("Entries of the left screen after Back", 0, stack.count { it == screen })
+    }
+
     @Test
     fun aSecondTapOnAPriceTileLeavesOnePriceScreenAboveInsight() {
         openInsight("insights_widget_spot_price_tile_container")
@@ -94,6 +105,8 @@
         val stack = stack()
         assertEquals(listOf(R.id.insight_fragment, R.id.priceFragment), stack.takeLast(2))
         assertEquals(1, stack.count { it == R.id.priceFragment })
+
+        assertBackReturnsToInsight(R.id.priceFragment)
     }
 
     /** Without a live card the live-card button opens the add-card intro; Back from there shows Insight's pages, not the live view that opens the intro again. */
@@ -111,9 +124,6 @@
         awaitMainClock(Duration.ofMillis(100)) { stack().last() != R.id.insight_fragment }
         assertEquals(R.id.valtaNexSetupIntroFragment, stack().last())
 
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        awaitMainClock(Duration.ofMillis(100), timeoutMs = 3000) { stack().last() != R.id.insight_fragment }
-
-        assertEquals(R.id.insight_fragment, stack().last())
+        assertBackReturnsToInsight(R.id.valtaNexSetupIntroFragment)
     }
 }
